The game detail and welfare screens send their requests even when the game id is null or empty. They then either wait on a request that cannot succeed or show data that belongs to no game. A missing id should fail at once, the same way a failed load does.

requestGameDetail stores the id, calls onLoadDetailStart and then starts a task. That task sends command 10101 with "appid" set to whatever was passed, and it also loads the recommendation feed. Nothing checks the id first. With "" or null the screen makes two network calls for a game that cannot exist. What comes back depends on the server. If the detail parse returns an object, the screen shows it as a successful load. loadAppInfo is the same. It stores the id and sends 10701 with that id. A question-change broadcast later reloads questions for any stored id that is not null. So after loadAppInfo(""), every question-change broadcast sends another request for the empty id.

The change handles a missing id where each load begins, on the paths the screens already have for failure. The detail screen gets onLoadDetailStart and then onLoadDetailFailed right away, so its loading state ends as it does after a network error. The welfare screen gets setQuestions(null), which is what onFailure already delivers. I keep the check in requestGameDetail after the cast and the start callback. A DetailView presenter still throws ClassCastException there, and the view always sees a start followed by an end. I could check the id inside doInBackground and throw, but that still starts a task and reports a made-up exception message for no reason.

In loadAppInfo the stored id matters because broadcasts reload it. For an empty id I set it to null instead of keeping whatever came before. Otherwise a broadcast would quietly bring back questions for an earlier game after the caller has moved away from it. With null, the existing appId != null check in onBroadcast stops those reloads. requestGameDetail can keep storing the id as it does now, because the detail screen's broadcast branch does not use it. Coupon filtering already behaves sensibly with an empty id, since only general coupons match, so it stays as it is.

Examples: requestGameDetail("") today calls onLoadDetailStart and sends both requests. Afterwards it calls onLoadDetailStart, then onLoadDetailFailed, and sends nothing. loadAppInfo("7") followed by loadAppInfo("") today leaves appId as "", and later broadcasts send 10701 with that empty id. Afterwards appId is null, the view receives setQuestions(null) once, and broadcasts reload nothing. Tests should cover null and "" for both methods, and check that no task runs in either case.

@@ -95,6 +95,12 @@
         // This cast throws when the presenter was built with a DetailView.
         final GameDetailView detailView = (GameDetailView) view;
         detailView.onLoadDetailStart();
+        // Without a game id there is nothing to ask for; end the load as failed right away
+        // instead of sending the detail and feed requests.
+        if (TextUtils.isEmpty(appId)) {
+            detailView.onLoadDetailFailed();
+            return;
+        }
         execute(new Task<AppInfo>() {
             // Kept as a field of the task so doInBackground fills it and onSuccess hands it to the
             // view.
@@ -187,6 +193,13 @@
      * 福利页：取游戏的前几条问答
      */
     public void loadAppInfo(final String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            // No game to ask about: show no questions, as a failed load does, and clear the id so
+            // question-change broadcasts do not reload an earlier game's questions.
+            this.appId = null;
+            ((DetailView) view).setQuestions(null);
+            return;
+        }
         this.appId = appId;
         execute(new Task<PageResult<QuestionInfo>>() {
             @Override
